A stage the wrapper cannot run is found out only when it is reached. execute then throws IllegalArgumentException, possibly after earlier stages of the same job have already changed the database, for example after a restore point was created. Which stages are handled, and what each one returns, is also buried in one long switch where some cases break and others return. The wrapper should let a caller ask, before any work starts, whether a stage is handled and which stages are. Every outcome text, error code and exception must stay as it is today.

Today execute is one switch over Stage. GRP, PREUPGRADE, DRAIN and DBUPGRADE do their work and break, so they fall through to the final return of an empty string. PRECHECKS and POSTCHECKS return whatever checks.runChecks gives. The two fixup stages, POSTUPGRADE and NONCDBTOPDB return a language text or throw. The default branch throws IllegalArgumentException with the stage name. Around the whole switch, IOException and IllegalStateException become ERROR1510. InterruptedException also becomes ERROR1510, and the interrupt flag is set again first.

The gap is that the set of handled stages exists only inside that switch. The only way to learn whether the wrapper can run a stage is to call execute and see whether the default branch throws. DeployExecuteHelper holds a wrapper and calls execute once per stage. It probably walks the job's stages in order. If a plan holds a stage this wrapper does not know, the job stops at that point. By then GRP may have created a restore point and the fixups may have run. Nothing can check the plan as a whole before the first stage starts.

The switch also hides the result rules. Whether a stage yields "" depends on whether its case ends in break or return. The file's header comment has to explain this, and its last comment says the final return is "reached only by the stages that leave the switch through break". That is easy to break by accident when a case is added.

I want the mapping from stage to work to be data, not control flow. I will build an EnumMap from Stage to a small private functional interface once, in the constructor. Each entry returns its outcome explicitly, so the four stages without a text of their own return "" on their own line. On top of the table, supports(Stage) and supportedStages() answer the question without running anything. execute looks the stage up, throws IllegalArgumentException when there is no entry, and otherwise runs the entry inside the same try with the same two catch arms.

The code suggests two other routes. One is to keep the switch and add a second switch, or a hard-coded EnumSet, listing the handled stages. That puts the knowledge in two places that must be kept in step by hand, which is the kind of drift I want to remove. The other is to give supports a dry run of execute. That cannot work, because execute does real work for every known stage. A single table serves both dispatch and queries, so the answer to supports can never disagree with what execute does.

The interface's run method declares AutoUpgException, java.io.IOException and InterruptedException. Those are the only checked exceptions the present try block can let out or catch: the method declares AutoUpgException, and the catch arms name the other two. So every call that compiles in the switch also compiles inside a lambda with that signature. Because execute still calls action.run inside the try, the catch of IOException and InterruptedException remains legal and behaves as before. IllegalStateException from any stage, including one thrown by Language.getInstance().txt, is still turned into ERROR1510 with the same message form.

The fixup logic is the longest case. It moves into a private runFixups(Stage) that is registered for both PREFIXUPS and POSTFIXUPS through a method reference. Its body is unchanged: ERROR1508 with the failure map when any fixup failed, then the deploy-only ERROR1517 check against PRECHECKS for PREFIXUPS, then JOB_FIXUPS_DONE. runFixups declares the same three checked exceptions as the interface. Declaring one that the body never throws is allowed, and it keeps the method compiling whatever checks.runFixups throws today. POSTUPGRADE and NONCDBTOPDB stay as block lambdas with their comments and texts intact.

One detail about the check stages. I register them as s -> checks.runChecks(s), not as checks::runChecks. A bound method reference evaluates its receiver when the table is built, so a wrapper constructed with a null checks object would fail in the constructor. Today it would only fail once a check stage actually runs. DeployDBS and AutoUpgMain both construct wrappers, and I do not want construction to start failing for either of them. The lambda reads the field only when the stage runs, which matches today. The same holds for autoUpgrade, uc and the static AutoUpgMain.settings: all of them are read at run time, not when the table is filled.

The table is filled from the constructor after all five fields are assigned. The lambdas capture this, but none runs during construction, so nothing sees a half-built object. The map is private and is never handed out directly. supportedStages wraps the EnumMap's key set in Collections.unmodifiableSet. That keeps the set read-only, and it lists the stages in Stage's declaration order because EnumMap iterates its keys that way.

Edge cases need care. For a stage that has no entry, execute still throws IllegalArgumentException(stage.name()), and the exception still escapes uncaught, as the default branch did. The only difference is that the lookup now happens before the try rather than inside it, and IllegalArgumentException was never caught anyway. For a null stage, the switch threw NullPointerException. Now EnumMap.get(null) returns null, and the following stage.name() throws NullPointerException as well, so callers see the same exception type. supports(null) returns false, because EnumMap.containsKey rejects null keys without throwing.

Two examples. execute(Stage.DRAIN) today runs runDrainActions, breaks out of the switch, and returns "". Under the table it runs the same call and its entry returns "", so DeployExecuteHelper receives the same outcome. execute(Stage.PREFIXUPS) in deploy mode, with no failed fixups but one failing ERROR check, throws AutoUpgException with ERROR1517, "#" and the error map in both versions. What is new is that supports(Stage.DRAIN) gives true. supportedStages() gives the ten stages GRP, PREUPGRADE, PRECHECKS, POSTCHECKS, PREFIXUPS, POSTFIXUPS, DRAIN, DBUPGRADE, POSTUPGRADE and NONCDBTOPDB, in enum order.

The file's header comment talks about breaking out of the switch, and the closing comment in execute is about the fall-through return. Both become false, so the header will name the stages that return "" explicitly and mention the table. The fall-through comment disappears along with the return it described. The comment on the unknown-stage throw moves to the lookup and still says it leaves as a runtime exception. The class and constructor Javadoc gain a sentence each about the table. The execute Javadoc gains a @throws line for IllegalArgumentException. New imports are needed for Collections, EnumMap and Set.

A test should pin down several things. supportedStages holds exactly the ten stages above and refuses modification. supports agrees with that set for every Stage constant and for null. Each of the four silent stages returns "" through mocked collaborators. The check stages return the mock's text unchanged. The fixup stages still raise ERROR1508 and, for PREFIXUPS in deploy mode, ERROR1517. An IOException or IllegalStateException from any entry becomes ERROR1510. An InterruptedException leaves the calling thread's interrupt flag set.

@@ -1,14 +1,18 @@
 /*
  * Maps each Stage to the class that does its work and turns the result into either a text for the
- * job or an AutoUpgException. Stages that leave the switch through break return an empty string.
- * PRECHECKS and POSTCHECKS return the checks' own text, while fixups, POSTUPGRADE and NONCDBTOPDB
- * return a language text. IO, illegal state and interrupt failures from any stage become
- * ERROR1510.
+ * job or an AutoUpgException. The mapping is a table built once per wrapper, so a caller can ask
+ * which stages are handled before it runs any of them. GRP, PREUPGRADE, DRAIN and DBUPGRADE
+ * return an empty string. PRECHECKS and POSTCHECKS return the checks' own text, while fixups,
+ * POSTUPGRADE and NONCDBTOPDB return a language text. IO, illegal state and interrupt failures
+ * from any stage become ERROR1510.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.dbchecks.AutoUpgChecks;
@@ -28,7 +32,7 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Runs one stage of a job through the stage's own class.
+ * Runs one stage of a job through the stage's own class, and tells which stages it can run.
  */
 public class ExecutionWrapper {
     private final UpgradeConfig uc;
@@ -36,10 +40,21 @@
     private final int jobId;
     private final AutoUpgChecks checks;
     private final AutoUpgrade autoUpgrade;
+    // The work of every stage this wrapper can run; a stage missing here is unknown to it.
+    private final Map<Stage, StageAction> actions = new EnumMap<>(Stage.class);
+
+    /**
+     * The work of one stage. The text it returns is the stage's outcome for the job.
+     */
+    @FunctionalInterface
+    private interface StageAction {
+        String run(Stage stage) throws AutoUpgException, java.io.IOException, InterruptedException;
+    }
 
     /**
      * The checks object serves four stages and autoUpgrade serves DBUPGRADE; the caller builds
-     * both and passes them in.
+     * both and passes them in. The table of stages is filled here, but no stage runs until
+     * execute is called.
      */
     public ExecutionWrapper(UpgradeConfig uc, UpgLogger logger, int jobId, AutoUpgChecks checks, AutoUpgrade autoUpgrade) {
         this.uc = uc;
@@ -47,64 +62,78 @@
         this.jobId = jobId;
         this.checks = checks;
         this.autoUpgrade = autoUpgrade;
+        registerActions();
+    }
+
+    /**
+     * @return whether execute knows the work of the stage; execute refuses every other stage
+     */
+    public boolean supports(Stage stage) {
+        return actions.containsKey(stage);
+    }
+
+    /**
+     * @return the stages execute can run, in the order of the Stage enum; the set cannot be changed
+     */
+    public Set<Stage> supportedStages() {
+        return Collections.unmodifiableSet(actions.keySet());
+    }
+
+    /**
+     * Fills the table once. Stages with no text of their own return an empty string.
+     */
+    private void registerActions() {
+        // For a CDB the restore point is created from CDB$ROOT; for a non-CDB no container is
+        // named.
+        actions.put(Stage.GRP, s -> {
+            new Grp(uc, logger, jobId, true).createGRP(uc.isCdb() ? "CDB$ROOT" : null);
+            return "";
+        });
+        actions.put(Stage.PREUPGRADE, s -> {
+            AutoUpgPreActions.newInstance(uc, logger, jobId).runPreActions();
+            return "";
+        });
+        actions.put(Stage.PRECHECKS, s -> checks.runChecks(s));
+        actions.put(Stage.POSTCHECKS, s -> checks.runChecks(s));
+        actions.put(Stage.PREFIXUPS, this::runFixups);
+        actions.put(Stage.POSTFIXUPS, this::runFixups);
+        actions.put(Stage.DRAIN, s -> {
+            new AutoUpgDrainActions(uc, logger, jobId).runDrainActions();
+            return "";
+        });
+        actions.put(Stage.DBUPGRADE, s -> {
+            autoUpgrade.upgrade();
+            return "";
+        });
+        actions.put(Stage.POSTUPGRADE, s -> {
+            // A non-zero return from the post actions fails the stage before the after action
+            // runs.
+            if (new PostActions(uc, logger, jobId).runPostActions() != 0) {
+                throw new AutoUpgException(Constants.ERROR1509);
+            }
+            ActionsExecutor.runAfterAction(uc, logger);
+            return Language.getInstance().txt("RETURN_SUCCESS");
+        });
+        actions.put(Stage.NONCDBTOPDB, s -> {
+            new NonCDBToPDB(uc, logger, jobId).executeNonCDBToPDB();
+            return Language.getInstance().txt("NCDB_SUCCESS", uc.getTargetPdbName(), uc.getTargetCdb());
+        });
     }
 
     /**
      * @return what the stage tells of its outcome, or nothing when it has no text of its own
      * @throws AutoUpgException when the stage failed
+     * @throws IllegalArgumentException when the stage is not one that supports accepts
      */
     public String execute(Stage stage) throws AutoUpgException {
+        StageAction action = actions.get(stage);
+        if (action == null) {
+            // An unknown stage throws IllegalArgumentException before any work starts. It is not
+            // caught here and leaves as a runtime exception.
+            throw new IllegalArgumentException(stage.name());
+        }
         try {
-            switch (stage) {
-                case GRP:
-                    // For a CDB the restore point is created from CDB$ROOT; for a non-CDB no
-                    // container is named.
-                    new Grp(uc, logger, jobId, true).createGRP(uc.isCdb() ? "CDB$ROOT" : null);
-                    break;
-                case PREUPGRADE:
-                    AutoUpgPreActions.newInstance(uc, logger, jobId).runPreActions();
-                    break;
-                case PRECHECKS:
-                case POSTCHECKS:
-                    return checks.runChecks(stage);
-                case PREFIXUPS:
-                case POSTFIXUPS:
-                    // Any fixup that failed ends the stage with ERROR1508, and the message carries
-                    // the map of failures.
-                    Map<String, List<String>> failed = checks.runFixups(stage);
-                    if (!failed.isEmpty()) {
-                        throw new AutoUpgException(Constants.ERROR1508 + "#" + failed);
-                    }
-                    // a deploy does not drain a database whose checks of ERROR severity still fail
-                    if (stage == Stage.PREFIXUPS && AutoUpgMain.settings.getDepMode() == DeployMode.DEPLOY) {
-                        Map<String, List<String>> errors = checks.failingErrorChecks(Stage.PRECHECKS);
-                        if (!errors.isEmpty()) {
-                            throw new AutoUpgException(Constants.ERROR1517 + "#" + errors);
-                        }
-                    }
-                    return Language.getInstance().txt("JOB_FIXUPS_DONE");
-                case DRAIN:
-                    new AutoUpgDrainActions(uc, logger, jobId).runDrainActions();
-                    break;
-                case DBUPGRADE:
-                    autoUpgrade.upgrade();
-                    break;
-                case POSTUPGRADE:
-                    // A non-zero return from the post actions fails the stage before the after
-                    // action runs.
-                    if (new PostActions(uc, logger, jobId).runPostActions() != 0) {
-                        throw new AutoUpgException(Constants.ERROR1509);
-                    }
-                    ActionsExecutor.runAfterAction(uc, logger);
-                    return Language.getInstance().txt("RETURN_SUCCESS");
-                case NONCDBTOPDB:
-                    new NonCDBToPDB(uc, logger, jobId).executeNonCDBToPDB();
-                    return Language.getInstance().txt("NCDB_SUCCESS", uc.getTargetPdbName(), uc.getTargetCdb());
-                default:
-                    // An unknown stage throws IllegalArgumentException. It is not caught here and
-                    // leaves as a runtime exception.
-                    throw new IllegalArgumentException(stage.name());
-            }
+            return action.run(stage);
         } catch (java.io.IOException | IllegalStateException e) {
             throw new AutoUpgException(Constants.ERROR1510 + "#" + e.getMessage());
         } catch (InterruptedException e) {
@@ -113,8 +142,24 @@
             Thread.currentThread().interrupt();
             throw new AutoUpgException(Constants.ERROR1510 + "#" + e.getMessage());
         }
-        // Reached only by the stages that leave the switch through break, such as DRAIN and
-        // DBUPGRADE.
-        return "";
+    }
+
+    /**
+     * Any fixup that failed ends the stage with ERROR1508, and the message carries the map of
+     * failures.
+     */
+    private String runFixups(Stage stage) throws AutoUpgException, java.io.IOException, InterruptedException {
+        Map<String, List<String>> failed = checks.runFixups(stage);
+        if (!failed.isEmpty()) {
+            throw new AutoUpgException(Constants.ERROR1508 + "#" + failed);
+        }
+        // a deploy does not drain a database whose checks of ERROR severity still fail
+        if (stage == Stage.PREFIXUPS && AutoUpgMain.settings.getDepMode() == DeployMode.DEPLOY) {
+            Map<String, List<String>> errors = checks.failingErrorChecks(Stage.PRECHECKS);
+            if (!errors.isEmpty()) {
+                throw new AutoUpgException(Constants.ERROR1517 + "#" + errors);
+            }
+        }
+        return Language.getInstance().txt("JOB_FIXUPS_DONE");
     }
 }
